A subgroup row in the TV group details shows an active or inactive status that is read from the stored consent only when the row is bound. If that consent changes while the list is on screen, the row keeps the old label, and the adapter offers nothing narrower than a full rebind to correct it.

Add a public `refreshConsentStatus()` that the fragments holding the adapter can call. It should bring out-of-date status labels into line with the stored consent and leave every other row, and the rest of an updated row, untouched. Ordinary binding must look as it does today.

The status label on a row is computed once, inside the full bind: `getPurposeConsentLocal` is asked for the child's `groupId`, and a result of exactly 1 selects `labelText`, anything else `inactiveText`. Nothing afterwards links the row to the consent store. The row is therefore a snapshot, right at the moment it is bound and possibly wrong as soon as the user changes that purpose elsewhere.

Both `IabConsentFragment` and `TvGroupDetailFragment` keep this adapter in a field, so they are in a position to tell it that consent may have moved. What they have today is only the notify calls every RecyclerView adapter inherits. `notifyDataSetChanged` would give the right labels, but it rebinds every visible row and, on a television, can disturb the focus that the remote control depends on. `notifyItemChanged` is narrower, but it needs the caller to know which positions are out of date, and that knowledge belongs here, next to the code that chose the label.

So I want the adapter to remember what it has shown. A private map from position to a boolean, written each time a status label is set, is enough: `refreshConsentStatus()` walks it, reads the stored consent again for each remembered position, and notifies only where the answer differs. Positions that have never been bound are not in the map and need no attention, because their first bind reads the current value anyway. Keying by position is safe as long as the array keeps its order; the adapter takes it as a `val` and has no operation of its own that inserts or moves rows.

The notification carries a payload, a private marker object, rather than being a bare change. With a payload present, RecyclerView's default item animator reuses the same view holder instead of cross-fading to a second one, which is what gives the focused row the best chance of staying focused. It also lets the bind be small: an override of the three-argument `onBindViewHolder` sets only the status text when every payload is that marker, and hands all other cases to the superclass, which runs the full bind. The name, colours, icon tint and key listener are then left alone on a refresh.

To keep the two paths from drifting apart, the label choice moves out of the full bind into a helper that both use, and the comparison with 1 moves into another that the refresh uses too. The local `pcProperty` in the full bind then has no reader left there and moves with the label. The full bind still sets the status text on every row, including those where that view is hidden, so ordinary binding gives the same result as now.

Take a subgroup at position 2 that is bound while its stored consent is 0. It shows `inactiveText`. The user grants it and the value becomes 1. Under the present lines the row goes on showing `inactiveText` until something rebinds it. Under the new ones the map holds false for position 2, the refresh reads true, position 2 alone is notified, and the small bind puts `labelText` there and records true. If the value had gone from 0 to -1 instead, both mean inactive, the comparison finds no difference, and nothing is notified.

Always-active rows need a separate check. Their status view is `GONE`, so a changed consent value has nothing visible to correct, and the refresh skips them even though their position is remembered. A null array makes the refresh return at once. Two refreshes before the next layout are harmless: the payload list simply holds the marker twice, and the bind reads the consent afresh. Notifying while iterating the map is fine as well, since RecyclerView binds in a later layout pass and the map is not written during the loop.

Nothing changes for either fragment until it calls the new method; the constructor and the existing overrides keep their signatures. Where the call belongs, probably on returning from a subgroup's own details, still has to be settled on the fragment side. Like any notify call, it has to be made on the main thread and outside a layout pass.

A test should bind a few rows against a fake SDK, change one consent from 0 to 1, and check that exactly one position is notified and that its label follows. It should also cover a change between two inactive values, an always-active row whose consent changes, a null array, and a payload bind that leaves the group name as it was.

@@ -19,6 +19,7 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.adapters.TvGroupDetailViewHolder
 import com.lansano.otpublishers.headless.cmp.ui.tv.adapters.TvGroupListener
 import org.json.JSONArray
+import org.json.JSONObject
 import se.sfbio.mobile.android.R
 
 /**
@@ -33,6 +34,10 @@
     val groupUiModel: PcData
 ) : RecyclerView.Adapter<TvGroupDetailViewHolder>() {
 
+    // Whether the status last set on each row was the active one, by position. Rows never bound
+    // are absent; their first bind reads the current consent.
+    private val shownActive = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TvGroupDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.ot_tv_group_detail_item, parent, false))
 
@@ -42,12 +47,27 @@
      */
     override fun getItemCount() = children?.length() ?: 0
 
+    /**
+     * Brings the status labels into line with the locally stored consent. Only rows whose label is
+     * out of date are notified, and only their status text is bound again. Call it on the main
+     * thread after a subgroup's consent may have changed.
+     */
+    fun refreshConsentStatus() {
+        val subGroups = children ?: return
+        for ((position, active) in shownActive) {
+            val child = subGroups.optJSONObject(position)
+            // An always-active row hides its status, so there is nothing to correct on it.
+            if (!e_2.itemListData(child).isAlwaysActive && hasLocalConsent(child) != active) {
+                notifyItemChanged(position, CONSENT_STATUS)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TvGroupDetailViewHolder, position: Int) {
         val child = children!!.optJSONObject(position)
         // One colour, from the dialog's item title, is used for the name, the status text and the
         // icon tint.
         val textColor = parseColorOrDefault(Color.DKGRAY, groupUiModel.dialogUIProperty.itemTitle.textColor as String?)
-        val pcProperty = groupUiModel.categoryUiProperty
         holder.groupName.text = child.optString("groupName")
         holder.groupName.setTextColor(textColor)
         val alwaysActive = e_2.itemListData(child).isAlwaysActive
@@ -56,10 +76,7 @@
         holder.alwaysActiveText.visibility = if (alwaysActive) View.VISIBLE else View.GONE
         holder.alwaysActiveText.text = groupUiModel.dialogUIProperty.alwaysActiveLabel?.text as String?
         holder.groupStatusText.visibility = if (alwaysActive) View.GONE else View.VISIBLE
-        // Only a local consent value of exactly 1 shows the active label; any other value, e.g. 0,
-        // shows the inactive one.
-        holder.groupStatusText.text =
-            if (sdk.getPurposeConsentLocal(child.optString("groupId")) == 1) pcProperty?.labelText else pcProperty?.inactiveText
+        bindConsentStatus(holder, child, position)
         holder.groupStatusText.setTextColor(textColor)
         holder.showMoreIcon.drawable?.setTint(textColor)
         holder.groupLayout.setOnKeyListener { _, keyCode, event ->
@@ -71,4 +88,29 @@
             }
         }
     }
+
+    /** Binds only the status text for a consent refresh, and the whole row in every other case. */
+    override fun onBindViewHolder(holder: TvGroupDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONSENT_STATUS }) {
+            bindConsentStatus(holder, children!!.optJSONObject(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindConsentStatus(holder: TvGroupDetailViewHolder, child: JSONObject, position: Int) {
+        val pcProperty = groupUiModel.categoryUiProperty
+        val active = hasLocalConsent(child)
+        holder.groupStatusText.text = if (active) pcProperty?.labelText else pcProperty?.inactiveText
+        shownActive[position] = active
+    }
+
+    // Only a local consent value of exactly 1 counts as active; any other value, e.g. 0, is
+    // inactive.
+    private fun hasLocalConsent(child: JSONObject) = sdk.getPurposeConsentLocal(child.optString("groupId")) == 1
+
+    private companion object {
+        /** Payload of a change that concerns the status text alone. */
+        val CONSENT_STATUS = Any()
+    }
 }
